In BleResultAnalysis, processReceivedData mixes two jobs: working out whether a received frame is valid and what it contains, and filling in and delivering the result. It also reads the header through bare positions and repeats the same byte masking for each field, and aes takes a detour through a spare array to assemble its result. Make the frame layout readable in the code, keep reading a frame apart from delivering it, and drop the repetition. This is a pure clean-up: accepted and dropped frames, log texts, results and exceptions must all stay exactly as they are.

processReceivedData does everything in one run today. It rejects a null or too short array, masks the control byte, copies out the payload, decrypts it if the low control bit is set, compares the checksum, builds a BleResultBean, attaches the scan result and the MAC, and finally calls the registered listener. The first part is about bytes and the last part is about who receives the outcome, yet nothing in the method marks where one ends and the other begins.

The second awkwardness is the numbers. The literal 4 appears as the minimum length and again as the start of the payload, and these are the same fact: the header is four bytes long. The positions 0, 1, 2 and 3 are bare subscripts, with 3 used twice for the command. To check that a subscript is right, a reader has to go back to the prose that describes the layout. I want the code to say it directly, so the positions, the header length, the encrypted bit and the AES block length each get a name at the top of the class.

I move the byte work into a private parseFrame that returns the bean, or null when the frame is to be dropped. Both reasons for dropping then live in one method, including the length check. Leaving that check behind in processReceivedData would be possible, but parseFrame would then be safe only after a guard sitting elsewhere. What remains in the public method is short: parse, stop on null, set the scan result and MAC, hand over to the listener. Null is enough as a signal because each reason has already been logged at the point where it is found. An exception would be heavier and would turn an ordinary bad frame into control flow.

The masking with 0xFF is written out for the control byte, the TSN, the command in two places, and once more inside the checksum loop. A small unsigned helper covers all five. Byte.toUnsignedInt does the same job, but this is Android code and that method is missing on older API levels; the minimum level would have to be checked first, so a one-line private helper is the safer choice.

One byte must not go through that helper. The checksum method returns a signed byte, and it is compared with the raw header byte, which is signed as well. If I widened only the header side, a checksum of 0xC8 would be compared as -56 against 200, and every frame with a checksum of 0x80 or more would be thrown away. So that comparison keeps its raw form and only the subscript gets a name.

Take the frame 00 F0 2C 95 C8 64. The present lines give control 0, TSN 240 and command 149, and the payload C8 64 sums to 300, which is 0x2C modulo 256 and matches the third byte. The new lines read the same positions with the same masking, so the bean is built from 0, 240, 149 and the same two payload bytes. If the third byte were 2D instead, both forms log the mismatch with CMD 149 and the listener hears nothing. A three-byte array is logged as too short in both, and a bare four-byte header with a zero checksum still passes with an empty payload.

The encrypted test changes its spelling from comparing the masked value with 0x01 to comparing it with zero. For a mask of a single bit the two are equivalent: control 0x03 counts as encrypted either way, and 0x02 does not. Naming the bit also avoids writing the constant twice in one condition.

In aes, the result array starts as a copy of the content, the cipher then produces a separate array called done, and that array is copied over the front of the result. Cipher has a doFinal overload that writes into a given output array from its start, so the intermediate array and the arraycopy are unnecessary. For 20 bytes of content, whole is 16: the first sixteen bytes of the result are overwritten by the cipher output and the last four keep the values from the initial copy, as now. The overload can additionally throw ShortBufferException, but that is a GeneralSecurityException, so the existing catch already covers it, and the result is never shorter than whole. Input and output remain different arrays, so the caller's content is untouched.

Nothing changes for the rest of the program. BleCommandFactory calls aes and checksum when it builds frames, BleManager calls pwdDecrypt and checksum, and BleDeviceManager feeds processReceivedData; all those signatures and visibilities stay. I keep the new names private. Sharing the positions with the building side could be sensible later, but that is a decision about another class. The log texts still begin with processReceivedData even though they now sit in parseFrame, because the texts are meant to stay as they are.

A test should pin down the points where a slip would be silent: a plain frame whose TSN and command are above 127, a frame whose checksum byte is 0x80 or higher, a header with no payload, a three-byte array and a wrong checksum that must both leave the listener uncalled, and a decryption of 20 bytes whose last four come back unchanged. The existing round-trip test already sends a frame through processReceivedData and decrypts a 16-byte slice, so these cases would probably fit beside it.

@@ -20,6 +20,17 @@
  */
 public class BleResultAnalysis {
 
+    private static final int INDEX_CONTROL = 0;
+    private static final int INDEX_TSN = 1;
+    private static final int INDEX_CHECKSUM = 2;
+    private static final int INDEX_CMD = 3;
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bit of the control byte that marks an encrypted payload. */
+    private static final int CONTROL_ENCRYPTED = 0x01;
+
+    private static final int AES_BLOCK_LENGTH = 16;
+
     public interface OnReceivedProcess {
         void processResult(String mac, BleResultBean bleResultBean);
     }
@@ -38,25 +49,40 @@
      * than the 4-byte header, or whose checksum does not match the (decrypted) payload, is dropped.
      */
     public static void processReceivedData(String mac, byte[] data, byte[] pwd1, byte[] pwd2or3, BLEScanResult scanResult) {
-        if (data == null || data.length < 4) {
-            Timber.e("processReceivedData frame too short: %s", ConvertUtils.bytes2HexString(data));
+        BleResultBean bean = parseFrame(data, pwd1, pwd2or3);
+        if (bean == null) {
             return;
         }
-        int control = data[0] & 0xFF;
-        byte[] payload = Arrays.copyOfRange(data, 4, data.length);
-        if ((control & 0x01) == 0x01) {
-            payload = pwdDecrypt(payload, pwd1, pwd2or3);
-        }
-        if (checksum(payload) != data[2]) {
-            Timber.e("processReceivedData checksum mismatch, CMD: %d", data[3] & 0xFF);
-            return;
-        }
-        BleResultBean bean = new BleResultBean(control, data[1] & 0xFF, data[3] & 0xFF, payload);
         bean.setScanResult(scanResult);
         bean.setmMac(mac);
         if (sOnReceivedProcess != null) {
             sOnReceivedProcess.processResult(mac, bean);
         }
+    }
+
+    /**
+     * Reads the header and the plain payload of one frame; null if the frame is to be dropped.
+     */
+    private static BleResultBean parseFrame(byte[] data, byte[] pwd1, byte[] pwd2or3) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            Timber.e("processReceivedData frame too short: %s", ConvertUtils.bytes2HexString(data));
+            return null;
+        }
+        int control = unsigned(data[INDEX_CONTROL]);
+        int cmd = unsigned(data[INDEX_CMD]);
+        byte[] payload = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+        if ((control & CONTROL_ENCRYPTED) != 0) {
+            payload = pwdDecrypt(payload, pwd1, pwd2or3);
+        }
+        if (checksum(payload) != data[INDEX_CHECKSUM]) {
+            Timber.e("processReceivedData checksum mismatch, CMD: %d", cmd);
+            return null;
+        }
+        return new BleResultBean(control, unsigned(data[INDEX_TSN]), cmd, payload);
+    }
+
+    private static int unsigned(byte b) {
+        return b & 0xFF;
     }
 
     /**
@@ -73,22 +99,21 @@
     public static byte checksum(byte[] content) {
         int sum = 0;
         for (byte b : content) {
-            sum += b & 0xFF;
+            sum += unsigned(b);
         }
         return (byte) sum;
     }
 
     static byte[] aes(int mode, byte[] content, byte[] pwd1, byte[] pwd) {
         byte[] result = Arrays.copyOf(content, content.length);
-        int whole = content.length / 16 * 16;
+        int whole = content.length / AES_BLOCK_LENGTH * AES_BLOCK_LENGTH;
         if (whole == 0) {
             return result;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(mode, new SecretKeySpec(BleCommandFactory.getPwd(pwd1, pwd), "AES"));
-            byte[] done = cipher.doFinal(content, 0, whole);
-            System.arraycopy(done, 0, result, 0, whole);
+            cipher.doFinal(content, 0, whole, result);
             return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES/ECB/NoPadding unavailable", e);
